The league drop-down always closes as soon as one row is tapped. A user who wants to tick several leagues has to reopen it for each one. Callers should be able to keep it open after a selection, with the rows' check state redrawn. The current behaviour stays the default.

Today the click handler set up in setupAdapter does two things for every tap. It calls listener.onLeagueSelected(leagues.get(position)) and then popupWindow.dismiss(). The list is the caller's own list, used as is. The listener probably flips a check flag on the tapped LeagueBean, but the user never sees that change inside the popup, because the window is already closing. Picking three leagues means opening the popup three times. Each close also fires the caller's dismiss listener, which resets the tab.

I want a boolean option that defaults to true, with a plain setter. A new constructor parameter would be awkward, because the caller builds the popup with a three-argument constructor and then attaches a dismiss listener through getPopupWindow(). A setter leaves that call path untouched. The flag is read at click time, not in show(), so it works whether it is set before or after show(). With the default, the sequence stays exactly as it is: listener first, then dismiss.

When the flag is false, the popup must redraw its rows after the listener runs. Otherwise the check state the listener changed stays invisible. LeagueAdapter is set on the RecyclerView, so it is a RecyclerView adapter and notifyDataSetChanged is available. I use a full refresh rather than notifyItemChanged(position), because in single-choice use the listener probably clears the flag on other rows too. The window can still be closed by a tap outside or the back key, since outside-touchable and focusable stay set. The caller's dismiss listener then fires once, at that point. The header comment says a tap closes the window, so it has to mention the exception.

Example: a tap on position 2 with the default calls onLeagueSelected with leagues.get(2), then dismisses, and the dismiss listener fires. After setDismissOnSelect(false), the same tap calls onLeagueSelected with leagues.get(2) and then notifyDataSetChanged. The window stays open and no dismiss callback runs until the user taps outside. A test should pin down that the default still dismisses after the listener, and that with the flag off, dismiss is not called but the adapter is refreshed.

@@ -2,7 +2,8 @@
  * Drop-down list of leagues shown under an anchor view. show() inflates the content, creates the
  * PopupWindow and only then attaches the adapter, so getPopupWindow() returns null until show()
  * has run. Tapping a row hands that league to the listener's onLeagueSelected and then closes the
- * window, which triggers any dismiss listener the caller attached.
+ * window, which triggers any dismiss listener the caller attached. If setDismissOnSelect(false)
+ * has been called, the window stays open instead and its rows are redrawn.
  */
 package com.tornetec.event.utils.league_filter;
 
@@ -31,6 +32,16 @@
     private RecyclerView recyclerView;
 
     LeagueFilterView.LeagueFilterListener listener;
+
+    /**
+     * Whether a tap on a row closes the popup. Defaults to true; when false the popup stays open
+     * so several leagues can be toggled in one go.
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * The caller's list, used as is, so check flags changed by the listener show up the next time
@@ -85,7 +96,13 @@
                 // The listener runs before dismiss(), so the caller's selection handling finishes
                 // before its dismiss listener resets the tab.
                 listener.onLeagueSelected(leagues.get(position));
-                popupWindow.dismiss();
+                if (dismissOnSelect) {
+                    popupWindow.dismiss();
+                } else {
+                    // Keep the window open and redraw the rows so check flags the listener
+                    // changed show up at once.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
